The school topic search clears the caller's list and sends the request, but the reply is dropped: the list stays empty and no event arrives. Callers need the returned topics in their list and a success event, or a failure event when the request fails or returns no topics.

searchSchoolTopic clears modelList and calls mTopicDao.searchSchoolTopic, but both callback bodies are empty. The parsed UserTopicModel reaches onSuccessEvent and is ignored, and a failed request is equally silent. A screen using this method has an empty list and no signal telling it whether to draw, show an empty state or stop waiting. The request is therefore wasted whatever the server answers.

I fill in the callbacks rather than return something from the method, because the result arrives asynchronously and the class already reports outcomes through string keys such as SEARCH_VIDEO_TOPIC_SUCCESS. School search gets its own pair of keys. Reusing the video pair would make a listener that handles both searches unable to tell which one finished. The topics go into modelList before the success key is raised, so a listener reading the list on that key finds the entries there.

If the reply holds three topics, modelList ends with zero entries today and nothing is raised; with the change it holds three and search_school_topic_success follows. If the reply has an empty topic list, today's result is again silence; afterwards the list stays empty and search_school_topic_fail is raised. I treat a null body the same way, so a started request whose callback runs always ends in exactly one key. A null modelList still sends nothing and raises nothing, since that check stays in front of the request.

Reporting a null body as failure is what the comment on searchUserTopic presents as unique to that method, so its wording has to loosen. The comment on searchSchoolTopic, which says neither callback raises a key, must also be rewritten. A test should pin down four replies: topics present, empty list, null body and failed request, checking the list contents and the single key each time. Existing listeners probably ignore keys they do not know, but that is worth checking wherever this search is already started.

@@ -74,6 +74,9 @@
     public static final String SEARCH_VIDEO_TOPIC_FAIL = "get_video_topic_fail";
     public static final String SEARCH_VIDEO_TOPIC_SUCCESS = "get_video_topic_success";
 
+    public static final String SEARCH_SCHOOL_TOPIC_FAIL = "search_school_topic_fail";
+    public static final String SEARCH_SCHOOL_TOPIC_SUCCESS = "search_school_topic_success";
+
     /**
      * This field initializer runs only after super(_context) has returned, so whatever mContext
      * the base constructor sets is already visible when the Retrofit client is built.
@@ -119,7 +122,7 @@
     }
 
     /**
-     * Unlike the other list loaders here, a null body is also reported as GET_USER_TOPIC_FAIL, so
+     * Unlike most other list loaders here, a null body is also reported as GET_USER_TOPIC_FAIL, so
      * every reply ends in exactly one of the two keys.
      */
     public void searchUserTopic(final List<TopicModel> userTopicModels) {
@@ -345,8 +348,9 @@
     }
 
     /**
-     * This clears the list and sends the request; neither callback touches the list or raises a
-     * key.
+     * This fills the list with the school topics and reports with the SEARCH_SCHOOL_TOPIC keys. A
+     * null body counts as failure, just like an empty topic list, so every reply ends in exactly
+     * one of the two keys.
      */
     public void searchSchoolTopic(final List<TopicModel> modelList) {
         if (modelList != null) {
@@ -354,13 +358,17 @@
             mTopicDao.searchSchoolTopic(new RetrofitCallbackGson<UserTopicModel>() {
                 @Override
                 public void onSuccessEvent(Response response, UserTopicModel model) {
-
-
-                }
-
-                @Override
-                public void onFailEvent(Response response, Object failData) {
-
+                    if (model != null && !ObjectUtil.isEmpty(model.getTopics())) {
+                        modelList.addAll(model.getTopics());
+                        onSuccess(SEARCH_SCHOOL_TOPIC_SUCCESS);
+                    } else {
+                        onFail(SEARCH_SCHOOL_TOPIC_FAIL);
+                    }
+                }
+
+                @Override
+                public void onFailEvent(Response response, Object failData) {
+                    onFail(SEARCH_SCHOOL_TOPIC_FAIL);
                 }
             });
         }
